Searching for a maintenance person in the selection popup is too fragile. A key entered before the staff list arrives is lost: the popup shows everybody while the search field still holds the key. Matching depends on upper and lower case, a key such as "ming li" does not find "Li Ming", and close matches can sit below loose ones.

A search should hold whenever the list arrives, ignore case, accept several space-separated words in any order, and put the closest names first. A blank key should show everybody in the loaded order.

Two pieces of code decide what the popup displays, and they do not know about each other. The search handler passes `mAdapter` either `allList` or a filtered copy of it, and `loadData` passes `it.data` straight to `mAdapter`. The handler uses the key once and then forgets it, so the load callback has no key to apply.

That makes the result depend on timing. If the user searches "Li" before the request answers, `allList` is still null, so the handler passes a null list. When the response arrives, `loadData` shows every person, although the field still says "Li". The user has to search again to get what was already asked for.

The matching itself is also strict. The filter is a single `contains` on `realName` with the whole key, so case, word order and spacing all have to agree with the stored name. Suppose the service returns "Wang Li", "li ming", "Li Ming" and one person with a null `realName`, in that order. The key "li" keeps only "li ming" today, and the key "ming li" keeps nobody.

I want one function that derives the displayed list from two pieces of state, the loaded people and the last key. The handler then only records the key, the load callback only records the people, and both call that function. Repeating the filter inside `loadData` would also cure the timing problem, but the two copies of the matching rule could drift apart. Disabling the search field until the response arrives would avoid the early search, but it would make the user wait for no good reason.

For matching, I split the key at spaces and require every word to occur in `realName`, ignoring case. I include the full-width space as a separator because a Chinese input method can easily produce it. Empty pieces are dropped, so leading, trailing and doubled spaces do no harm. Any name that contains the whole key also contains each of its words, so nobody found by a search today disappears from the results. I considered matching any one of the words instead, but then adding a second word would widen the list, when the user is trying to narrow it.

A looser filter returns more people, so their order starts to matter. I use three ranks: the name equals the words joined by single spaces, the name starts with the first word, or it is any other match. `sortedBy` is stable, so people of equal rank keep the order in which they were loaded. With the four people above, "li" now gives "li ming", "Li Ming", "Wang Li", because the first two start with the key. The key "ming li" gives "li ming" and then "Li Ming", both in the last rank and therefore in loaded order. A finer score based on match positions would be harder to explain and would add little for short names.

A few edge cases need a deliberate answer. An empty or null key still shows `allList` as it was loaded. A key made only of spaces counts as blank too, whereas today it is treated as a substring and keeps only names containing those spaces. A person with a null `realName` still never matches a word, but still appears when the key is blank. If a search comes before the response, the adapter still gets a null list, and the remembered key takes effect once the people arrive.

The rest of the class needs little. `TextUtils` loses its only use in the handler, so its import goes, and the comments that describe the null list and the direct fill from `loadData` have to describe the shared path instead. The popup is created with an activity and a callback, and neither parameter changes. The tap listener reads the person from the adapter by position, so reordering the list does not make it report the wrong one.

Tests should pin down the timing first: set a key, deliver the response, and expect the filtered list, then do the same in the opposite order and expect an equal result. Next come the two example keys above with their exact output order, and a key with a full-width space between two words. A blank key after a search should restore the loaded order, which also proves that sorting leaves `allList` untouched. Finally, a tap on the first result of a reordered list should hand that same person to `cb`.

@@ -1,12 +1,11 @@
 /*
  * Shows a full-screen list of maintenance staff fetched from the point-check service, lets the
  * user narrow it by name, and reports the tapped person through cb before closing. loadData fills
- * both allList and the adapter. The search handler rebuilds the adapter's list from allList, so
- * allList stays the unfiltered copy that every search starts from.
+ * allList and the search handler sets searchKey; both then call showMatches, which rebuilds the
+ * adapter's list from the two. allList stays the unfiltered copy that every search starts from.
  */
 package cn.talretix.protection.log.pop
 
-import android.text.TextUtils
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +28,14 @@
 class SelectMtcManPop(val activity: BaseActivity, val cb:(MtcMan)->Unit) : FullScreenPopupView(activity) {
     private val mAdapter = SelectMtcManAdapter()
     /**
-     * Unfiltered result of the last load, or null until the request answers; a search before then
-     * yields a null list.
+     * Unfiltered result of the last load, or null until the request answers; a key searched before
+     * then takes effect once the people arrive.
      */
     private var allList:List<MtcMan>?=null
+    /**
+     * Last key reported by the search field, kept so that a load answering later respects it.
+     */
+    private var searchKey = ""
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
@@ -51,13 +54,8 @@
         }
         //搜索
         EditTextUtils.setOnSearch(activity, searchEt) {
-            if (TextUtils.isEmpty(it)){
-                mAdapter.setList(allList)
-            }else{
-                // Matching is a case-sensitive substring test. Key "Li" keeps "Li Ming" but not
-                // "li ming", and people with a null realName never match.
-                mAdapter.setList(allList?.filter { item->item.realName?.contains(it!!)==true })
-            }
+            searchKey = it?.toString().orEmpty()
+            showMatches()
         }
     }
 
@@ -67,8 +65,35 @@
             .bindLife(activity.provider)
             .sub {
                 allList = it.data
-                mAdapter.setList(it.data)
+                showMatches()
             }
+    }
+
+    /**
+     * Rebuilds the adapter's list from allList and searchKey. The key is split at half-width and
+     * full-width spaces, and a person stays when realName contains every word, in any order and
+     * case: "ming li" keeps "Li Ming". A key without words shows everybody in the loaded order.
+     * People with a null realName never match a word.
+     */
+    private fun showMatches() {
+        val words = searchKey.split(' ', '\u3000').filter { word -> word.isNotEmpty() }
+        if (words.isEmpty()) {
+            mAdapter.setList(allList)
+            return
+        }
+        mAdapter.setList(allList
+            ?.filter { item -> words.all { word -> item.realName?.contains(word, ignoreCase = true) == true } }
+            // sortedBy is stable, so people of equal rank keep the loaded order.
+            ?.sortedBy { item -> matchRank(item.realName.orEmpty(), words) })
+    }
+
+    /**
+     * 0 for the whole name, 1 for a name that starts with the first word, 2 for any other match.
+     */
+    private fun matchRank(name: String, words: List<String>): Int = when {
+        name.equals(words.joinToString(" "), ignoreCase = true) -> 0
+        name.startsWith(words.first(), ignoreCase = true) -> 1
+        else -> 2
     }
 
     override fun getImplLayoutId(): Int {
